The locally stored cross-promotion list can stop working for good. If one stored entry can't be read back, every lookup returns nothing, and the daily refresh never starts, so the bad copy is never replaced. If starting the fetch fails, nothing is returned even when stored games exist, and the code behaves as if a fetch were still running, so no later fetch starts. One malformed entry from the service can also stop a save partway through. Bad entries should be skipped, the refresh should always be able to run, and a failed start should be retried.

Every read of the stored cross-promotion copy goes through innerGetAdGameList. That method wraps two steps in a single try: it builds the list with getLocalAdGames, then checks the stored LAST_TIME and calls innerLoadAdGames when the copy is stale. Any exception in either step skips the rest, falls into the catch and returns null. Because of that, a read failure and a refresh failure are tied together, and each can block the other.

The first weak spot is in getLocalAdGames. Each key other than the timestamp goes to AdGame.parseToBean, and the result is used straight away. When GoodLogic.platformService is set, the loop calls adGame.getPackageName() for the installed check. The `adGame != null` test only comes later, in the condition that adds the entry to the result. So on a device with a platform service, a stored value that parses to null throws a NullPointerException. The same happens if parseToBean itself throws on a bad value. Either way the exception propagates out of getLocalAdGames.

That is worse than losing one entry. The exception ends the loop, so the readable entries are lost too. It also happens before the LAST_TIME check. innerGetAdGameList returns null, getRandomAdGame returns null, and getIconAdGameList(int) hands back null. The staleness test is never reached, so no fetch starts. The only thing that would overwrite the bad value is a fresh save, and that save never happens. The state is permanent.

Take a stored copy holding LAST_TIME from an hour ago, a readable entry "a1" of type full, and an entry "b2" that parses to null, with a platform service present. Today getRandomFullAdGame returns null whatever order the keys come in. A day later it still returns null, because the check that would start a fetch is never reached. With the fix, the loop skips b2 and notes its key. After the loop it removes b2 and LAST_TIME from the preferences and flushes. It returns a list holding a1, so a1 is drawn. innerGetAdGameList now reads the timestamp as 0 and starts the fetch in the same read.

I considered just moving the null test ahead of the installed check. That covers the null case only. It does not cover a parse that throws, and it leaves the bad value in storage, where it would be skipped on every read until a fetch happens to run. So I am moving the parse into a small helper that turns a null value or a thrown exception into null. The loop skips such keys and collects them, and they are removed only after iteration ends, so the map is never changed while the loop walks it.

I also drop LAST_TIME along with the bad keys. That puts the copy in the state the existing comment already treats as "nothing has been saved yet". The next fetch then writes a complete, freshly serialised set, instead of the code trusting a copy known to be damaged. The comment beside the staleness check gets a clause saying a zero timestamp can also mean a bad entry was just dropped.

innerGetAdGameList itself changes shape. It reads the local list in one try, keeping the present error message and the null result when reading fails. It runs the staleness check in a second try. Reading still comes first, so the timestamp removal done during the read is seen by the check in the same call. The method returns whatever the read produced. Even if getLocalAdGames fails in some way I have not foreseen, the fetch that could repair it still gets its chance.

The second weak spot is innerLoadAdGames. It sets loading to true and then calls Bmob.adGameSevice.findAdGames with an anonymous callback. The flag is only cleared inside that callback. If the call throws synchronously, for instance because the service is not ready, the callback probably never runs and loading stays true for the life of the process. Every later read returns at the `if (loading)` guard, so no fetch is ever tried again. The exception also travels up into innerGetAdGameList's catch, so that read returns null even though getLocalAdGames had already built a valid list.

To fix this, I build the callback first as a local BmobCallback named callback, which keeps its body exactly as it is. The findAdGames call goes in a try whose catch clears loading and logs in the file's usual style. With a stored full entry and a service that throws on start, the current code returns null for that read and no later read fetches. The new code returns the stored entry and tries the fetch again on the next read. That matches how a fetch that fails through its callback already behaves, since the timestamp is still written only on success.

The third spot is saveToLocal. It calls pref.clear() first and only writes the timestamp and flushes at the end. An item in the service's list that is null or has no object id would probably make putString throw. So would a parseToString that throws, and a null serialised value would probably do the same on the desktop backend. Any of these aborts the save after the clear, leaving the in-memory preferences wiped and without a timestamp. Such items should be skipped with a log line, so the remaining entries are stored and the timestamp is still written. I check the object id before the installed check, because a null item could not even give its package name. I turn the item into text in a guarded step, and skip it when that yields nothing. A skipped item also skips the image preload, which is fine because it is not stored.

Callers would notice a few things. A copy with one unreadable entry now yields the readable entries instead of null. The bad entry disappears from storage, and a fetch starts on that same read. A failure to start the fetch no longer turns a read into null. An unusable item from the service no longer costs the rest of the save. Normal paths are unchanged: the weighted draw, the type filter, the installed filtering, the reload interval and the stored string format.

The existing tests should keep passing. They drive reads through a well-formed copy and move LAST_TIME back by RELOAD_INTERVAL plus one to force a reload, and neither path changes.

New tests should pin down the following. Put an unparseable value under some key next to a valid full entry, with a platform service set. Then check that getRandomFullAdGame returns the valid one, that the bad key is gone, and that a fetch starts and writes LAST_TIME again. Make findAdGames throw and check that the stored entry is still returned and that a later read calls the service again. Finally, feed a service result that contains an item without an object id and check that the other items are saved and the timestamp is set.

@@ -4,6 +4,9 @@
  * timestamp is missing or older than RELOAD_INTERVAL, the same read also starts an asynchronous
  * fetch from the ad-game service, whose result replaces the stored entries for later reads.
  * Entries whose package is reported installed are dropped both when saving and when reading.
+ * A stored entry that cannot be read back is skipped and removed together with the timestamp, so
+ * the same read starts a fetch; entries from the service that cannot be stored are skipped, and
+ * a fetch that fails to start does not block later ones.
  */
 package com.fenvabex.utils;
 
@@ -181,27 +184,33 @@
 	}
 
 	private List<AdGame> innerGetAdGameList(String type) {
+		List<AdGame> result = null;
+
+		// Reading and the staleness check fail separately: an error while reading the stored
+		// entries must never stop the fetch that would replace them.
 		try {
-
-			List<AdGame> result = getLocalAdGames(type);
-
-			long time = pref.getLong(KEY_LAST_TIME, 0);
-			long now = System.currentTimeMillis();
-
-			// The stale list is still returned; the fetch is asynchronous, so its result reaches
-			// only later calls. A zero timestamp means nothing has been saved yet.
-			if (time == 0 || (now - time) > RELOAD_INTERVAL) {
-				innerLoadAdGames();
-			}
-
-			return result;
-
+			result = getLocalAdGames(type);
 		} catch (Exception e) {
 			Gdx.app.error("game-common",
 					"innerGetAdGameList() - errer,e=" + e.getMessage(), e);
 		}
 
-		return null;
+		try {
+			long time = pref.getLong(KEY_LAST_TIME, 0);
+			long now = System.currentTimeMillis();
+
+			// The stale list is still returned; the fetch is asynchronous, so its result reaches
+			// only later calls. A zero timestamp means nothing has been saved yet, or that a bad
+			// entry was just dropped from the stored copy.
+			if (time == 0 || (now - time) > RELOAD_INTERVAL) {
+				innerLoadAdGames();
+			}
+		} catch (Exception e) {
+			Gdx.app.error("game-common",
+					"innerGetAdGameList() - reload errer,e=" + e.getMessage(), e);
+		}
+
+		return result;
 	}
 
 	private void innerLoadAdGames() {
@@ -221,7 +230,7 @@
 		} else if (GoodLogic.platform == GoodLogic.Platform.china) {
 			platform = "china";
 		}
-		Bmob.adGameSevice.findAdGames(platform, new BmobCallback() {
+		BmobCallback callback = new BmobCallback() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(CallbackData callbackData) {
@@ -232,7 +241,16 @@
 					loading = false;
 				}
 			}
-		});
+		};
+		try {
+			Bmob.adGameSevice.findAdGames(platform, callback);
+		} catch (Exception e) {
+			// The callback never runs when the request cannot be started, so the flag is cleared
+			// here; left set, it would stop every later read from starting a fetch.
+			loading = false;
+			Gdx.app.error("game-common",
+					"innerLoadAdGames() - errer,e=" + e.getMessage(), e);
+		}
 
 	}
 
@@ -247,6 +265,13 @@
 
 			for (AdGame item : list) {
 
+				// An entry needs an object id to be stored under; one without it, like one that
+				// cannot be turned into text, is skipped so the rest of the save still completes.
+				if (item == null || item.getObjectId() == null) {
+					Gdx.app.log("game-common", "saveToLocal() － skip entry without object id");
+					continue;
+				}
+
 				boolean save = true;
 
 				if (GoodLogic.platformService != null) {
@@ -260,7 +285,17 @@
 
 				if (save) {
 
-					pref.putString(item.getObjectId(), item.parseToString());
+					String data = null;
+					try {
+						data = item.parseToString();
+					} catch (Exception e) {
+						Gdx.app.error("game-common",
+								"saveToLocal() － parse errer,objectId=" + item.getObjectId() + ",e=" + e.getMessage(), e);
+					}
+					if (data == null) {
+						continue;
+					}
+					pref.putString(item.getObjectId(), data);
 					// 预加载图片
 					if (item.getImageName() != null) {
 						ImageDownloader.downloadImage(item.getImageName(), item.getImageUrl(), null);
@@ -277,6 +312,7 @@
 	private List<AdGame> getLocalAdGames(String type) {
 
 		List<AdGame> result = new ArrayList<AdGame>();
+		List<String> badKeys = new ArrayList<String>();
 
 		Map<String, ?> map = pref.get();
 		if (map != null && map.size() > 0) {
@@ -288,10 +324,15 @@
 					continue;
 				}
 
-				// Every key other than the timestamp is parsed as a stored entry; the installed
-				// check runs again because a game may have been installed since it was saved.
-				String data = map.get(key).toString();
-				AdGame adGame = AdGame.parseToBean(data);
+				// Every key other than the timestamp is parsed as a stored entry; one that cannot
+				// be read is set aside instead of ending the whole read. The installed check runs
+				// again because a game may have been installed since it was saved.
+				AdGame adGame = parseLocalAdGame(map.get(key));
+				if (adGame == null) {
+					Gdx.app.log("game-common", "getLocalAdGames() － bad entry,key=" + key);
+					badKeys.add(key);
+					continue;
+				}
 				boolean put = true;
 
 				if (GoodLogic.platformService != null) {
@@ -303,7 +344,7 @@
 					}
 				}
 
-				if (put && adGame != null && adGame.getType() != null
+				if (put && adGame.getType() != null
 						&& type.equals(adGame.getType())) {
 
 					result.add(adGame);
@@ -311,7 +352,36 @@
 			}
 		}
 
+		if (badKeys.size() > 0) {
+			removeBadEntries(badKeys);
+		}
+
 		return result;
 	}
 
+	private AdGame parseLocalAdGame(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return AdGame.parseToBean(value.toString());
+		} catch (Exception e) {
+			Gdx.app.error("game-common",
+					"parseLocalAdGame() - errer,e=" + e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops entries that could not be read together with the timestamp, so the copy counts as
+	 * never saved and the next staleness check starts a fetch that writes a complete fresh copy.
+	 */
+	private void removeBadEntries(List<String> badKeys) {
+		for (String key : badKeys) {
+			pref.remove(key);
+		}
+		pref.remove(KEY_LAST_TIME);
+		pref.flush();
+	}
+
 }
